The category wheel leaves no trace when it does something that looks wrong. A search that finds nothing just leaves the list where it is, a saved slug that no longer belongs to any category is passed over in silence, and the one-time swipe hint can be cut short and play again later. From a device log, none of these can be told apart from a bug. We want logcat output that explains each case, without recording the text the user typed. What the screen shows and what is stored must stay exactly as they are.

The search effect ends with `if (idx >= 0) listState.animateScrollToItem(idx)`. When `indexOfFirst` returns -1, the effect simply finishes, so nothing moves and nothing is recorded. There are two quite different reasons for that outcome. Either no category name contains `q`, or a category does match but is missing from `filtered` because the saved-only mode is on. Somebody reading a device log cannot separate these cases from a scroll that failed.

I split that line into two branches. The matching branch logs the slug, the index and the size of `filtered`, then scrolls as before. The other branch counts the matches in the full `categories` list, using the same label comparison. Since `filtered` has no match at that point, every match found there is one that the filter hides. With `savedOnly` off, I expect the count to be 0, because the two lists are then probably the same.

Take `q` as "zzz", with 36 rows in `filtered`, the filter off and no label containing it. Today `idx` is -1 and the effect ends silently. With the change, the list still stays put, and the log reads "search: 3 chars, no match in 36 rows, savedOnly=false, 0 hidden by the filter". If the filter is on, `filtered` has 2 rows and one unsaved category matches, the same three characters give 2 rows, `savedOnly=true` and 1 hidden. That single line tells the reader to look at the toggle instead of the labels.

I log the length of `q` and not the text, because what a user types does not belong in logcat, and the length is enough to follow a search as it grows. The effect probably restarts with each keystroke, so these messages are frequent. They are also part of normal use, which is why they go out at debug level.

The second silent case is a slug in `saved` for which `categories` has no entry. Such a slug can never get a row, yet it still counts towards the size of the set. I add an effect keyed on `categories` and `saved` that subtracts the known slugs and warns about the remainder. With `saved` holding "speed" and "old_topic" and only "speed" among the categories, nothing is reported today. The new warning names "old_topic" and says that 1 of 2 can be shown. I sort the slugs so that the message is the same for the same set. I deliberately do not remove them from the stored set, because a category may come back and the task is about diagnosis only.

An empty `categories` list needs its own branch. Without it, every saved slug would be reported as having no category, which is misleading if the list has merely not arrived yet. The effect therefore logs that there are no categories, together with the saved count, and returns. I use an effect and not a plain call in the composable body, because the body runs again on every recomposition and would flood the log. The keys limit the warning to real changes, provided that `CategoryInfo` compares by value, which still has to be checked; otherwise a rebuilt list repeats the warning.

The hint effect writes `swipeHintShown` only as its last step, so leaving the screen earlier cancels the coroutine and the hint plays again on the next entry. I log one line before `delay(700)` and one after the flag is written. A start without an end then shows the interruption. Wrapping the whole sequence in `try`/`finally` would report it directly, but it would reindent the animation code for little extra information.

A test should pin down that a miss still causes no scroll, that a hidden match is counted, and that an empty category list produces no warning about individual slugs. It should also check that `swipeHintShown` is still set at the end of the hint. Tests that run on a plain JVM will need `android.util.Log` stubbed or default return values enabled.

@@ -11,6 +11,7 @@
 package com.solvovel.app.ui
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -161,6 +162,10 @@
  * Gap between rows, and the padding above the counts row and below the footer hint.
  */
 private val WheelSpacing = 10.dp
+/**
+ * Logcat tag for the wheel's diagnostics.
+ */
+private const val WheelTag = "CategoryWheel"
 
 /**
  * Scroll-wheel category selector with search and a saved-only filter.
@@ -198,7 +203,33 @@
         // Only the first match counts. The index is into filtered, which is the same list Wheel
         // receives, so it addresses the right row. No match means no scroll.
         val idx = filtered.indexOfFirst { categoryLabel(it.slug, lang).lowercase().contains(q) }
-        if (idx >= 0) listState.animateScrollToItem(idx)
+        if (idx >= 0) {
+            Log.d(WheelTag, "search: ${q.length} chars, first match ${filtered[idx].slug} at $idx of ${filtered.size}")
+            listState.animateScrollToItem(idx)
+        } else {
+            // Nothing moves on screen here, so the log separates a query that matches no category
+            // from one whose matches are hidden by the saved-only filter. The typed text is left
+            // out on purpose; only its length is logged.
+            val hidden = categories.count { categoryLabel(it.slug, lang).lowercase().contains(q) }
+            Log.d(WheelTag, "search: ${q.length} chars, no match in ${filtered.size} rows, " +
+                "savedOnly=$savedOnly, $hidden hidden by the filter")
+        }
+    }
+
+    // Reports saved slugs that cannot be shown. It is an effect, so it logs when the categories or
+    // the saved set change and not on every recomposition.
+    LaunchedEffect(categories, saved) {
+        // With no categories at all, every saved slug would look orphaned, so only that is logged.
+        if (categories.isEmpty()) {
+            Log.w(WheelTag, "no categories to show, saved=${saved.size}")
+            return@LaunchedEffect
+        }
+        // These slugs still count in the size of saved but never get a row.
+        val orphans = saved - categories.map { it.slug }.toSet()
+        if (orphans.isNotEmpty()) {
+            Log.w(WheelTag, "saved slugs without a category: ${orphans.sorted().joinToString()}; " +
+                "${saved.size - orphans.size} of ${saved.size} can be shown")
+        }
     }
 
     // One-time swipe hint: nudges the rows sideways, then remembers it was shown.
@@ -210,6 +241,9 @@
     // before the end, the flag is never written and the hint plays again next time.
     LaunchedEffect(Unit) {
         if (prefs.getBoolean("swipeHintShown", false)) return@LaunchedEffect
+        // Paired with the "done" line below. A start without it means the composable left early, so
+        // the hint plays again on the next entry.
+        Log.d(WheelTag, "swipe hint: start")
         delay(700)
         showingNudge.value = true
         // Four sequential 450 ms tweens run to -70, back to 0, to 70, and back to 0, about 1.8 s
@@ -220,6 +254,7 @@
         // Written asynchronously with apply. The early return above reads this flag on later
         // entries.
         prefs.edit().putBoolean("swipeHintShown", true).apply()
+        Log.d(WheelTag, "swipe hint: done, swipeHintShown set")
     }
 
     Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top) {
